The decision editor tests open the edit screen by holding a row, then wait only until its subject field has some text. An editor that loaded a different row would pass that step and fail later, or for a confusing reason. These edit tests also hold only rows the list starts with, so editing a decision the user added is never tried, nor is adding one while signed out. Each opened editor should be checked against the row that was held, and both missing flows should be covered, including list, local rows and pending sync flag.

Each case that opens DecisionEditActivity does the same three things: it holds a row with touchRow, takes the editor from next, and awaits until et_subject is not empty. That wait shows that some decision has loaded, but not which one. The subject passed to touchRow is known at that point, and nothing compares it with the field.

The gap matters most where the test goes on to call fill with a new subject. That call replaces whatever et_subject held, so the evidence of a wrong load is gone before any assertion runs. A later check may still catch the mistake, but it then reports a wrong server list or a missing row, and the reader has to work back to the editor.

Take the signed-in delete, which holds "What to eat today?". Suppose the editor came up with "Who does the dishes?" instead. Under the present lines, text.isNotEmpty() is true, the delete is clicked, and if that removes the loaded decision, the failure only appears when the server ids are compared with t2 and t3. Under the new lines, the comparison expects "What to eat today?", finds "Who does the dishes?" and stops before the delete is clicked. When the right decision loads, the two strings are equal and the case carries on to the same click as before.

I want that check in one place, because four openings need it and the new edit case makes a fifth. A private helper, editorOf, takes the held subject, gets the editor from next, waits for the field, compares the text and returns the activity. I keep the non-empty wait in front of the comparison, since the field can still be blank while the decision loads. An immediate comparison could fail on an empty string for a screen that is merely not ready.

I could instead wait until the field equals the expected subject. That would be shorter, but a wrong decision would then end as a wait that never comes true, under the label "the decision", without saying what the field held. Waiting first and comparing afterwards puts both subjects in the failure. I also leave touchRow at the call sites instead of moving it into the helper, so that each case still shows which row is held and on which screen.

The second gap is in what gets edited. The edit screens here are opened on "Who does the dishes?" and "What to eat today?", both of which the list has from the start. A decision the user added is probably handled differently when saved, because it already belongs to the user, whereas a starter has to become the user's own. So I add a case that signs in, adds "Tea or coffee?" with Tea and Coffee, holds that row and changes it to "Juice or water?" with Juice and Water.

For that case the useful outcome is replacement, not duplication. The server should hold exactly four subjects, with "Juice or water?" first and the three starters after it in their usual order. If saving created a second decision and left the old one, the server list would have five entries and the comparison would fail. The case also reads the new options from the local row, waits for a four-row list that includes the new subject, and expects isNeedSyncData to be false. I do not assert that the decision keeps its id, nor whether a local row for the old subject remains. The file makes no promise about either for a user's own decision, and the behaviour would have to be confirmed first.

The third gap is adding while signed out. The new case sets isFirstLoginPrompt to true, exactly as the existing signed-out case does, so that the sign-in prompt should not get in the way. It then adds "Tea or coffee?" and waits for four rows that include it. Requiring both the size and the subject is deliberate: the size alone would accept any fourth row, and the subject alone would accept a list that had lost a starter. After that it checks that the add screen is finishing, that the local row holds Tea and Coffee, and that isNeedSyncData is true.

I stop that case before any later sign-in. What the server should hold for an added decision after the upload deserves its own case with an agreed expectation, and I would only be guessing at it here. I also do not pin the row's source value, because the signed-out flow that exists does not settle what a freshly added row carries.

Nothing existing is loosened. The four openings keep their wait and gain one comparison, and the later assertions in those cases stay as they are. Everything the new cases call is already used in the same way here, and assertEquals and EditText are already in use, so no new import is needed. The one assumption I rely on is that et_subject shows the subject exactly as the row does. If the screen trimmed or decorated the text, the comparison would expose it.

@@ -69,8 +69,7 @@
         val user = signIn("eve")
         val main = openMain().get()
         touchRow(main, "Who does the dishes?", hold = true)
-        val edit = next(DecisionEditActivity::class.java).get()
-        await("the decision") { edit.findViewById<EditText>(R.id.et_subject).text.isNotEmpty() }
+        val edit = editorOf("Who does the dishes?")
         fill(edit, "Who cooks?", "Me", "You", "Both")
         save(edit)
 
@@ -95,16 +94,14 @@
         prefs.isFirstLoginPrompt = true
         val signedOut = openMain()
         touchRow(signedOut.get(), "Who does the dishes?", hold = true)
-        val edit = next(DecisionEditActivity::class.java).get()
-        await("the decision") { edit.findViewById<EditText>(R.id.et_subject).text.isNotEmpty() }
+        val edit = editorOf("Who does the dishes?")
         fill(edit, "Who cooks?")
         save(edit)
         await("the edit saved") { edit.isFinishing }
         // The edited decision is expected at the top of the list, not in the template's old place.
         awaitList(signedOut.get()) { it[0] == "Who cooks?" }
         touchRow(signedOut.get(), "What to eat today?", hold = true)
-        val delete = next(DecisionEditActivity::class.java).get()
-        await("the decision") { delete.findViewById<EditText>(R.id.et_subject).text.isNotEmpty() }
+        val delete = editorOf("What to eat today?")
         delete.findViewById<View>(R.id.txt_decision_del).performClick()
         await("the delete") { delete.isFinishing }
 
@@ -134,8 +131,7 @@
         val user = signIn("dan")
         val main = openMain().get()
         touchRow(main, "What to eat today?", hold = true)
-        val edit = next(DecisionEditActivity::class.java).get()
-        await("the decision") { edit.findViewById<EditText>(R.id.et_subject).text.isNotEmpty() }
+        val edit = editorOf("What to eat today?")
         edit.findViewById<View>(R.id.txt_decision_del).performClick()
 
         await("the delete") { edit.isFinishing }
@@ -143,4 +139,58 @@
         assertNull(localDecisions().firstOrNull { it.decisionId == "t1" })
         awaitList(main) { it == listOf("Who does the dishes?", "What to do this weekend?") }
     }
+
+    /**
+     * Editing a decision the user added replaces it on the server; no second one appears beside it.
+     */
+    @Test
+    fun aDecisionOfTheUsersOwnEditedSignedInReplacesTheOldOne() {
+        val user = signIn("owner")
+        val main = openMain().get()
+        main.findViewById<View>(R.id.iv_add).performClick()
+        val add = next(DecisionAddActivity::class.java).get()
+        fill(add, "Tea or coffee?", "Tea", "Coffee")
+        save(add)
+        awaitList(main) { it.size == 4 }
+        touchRow(main, "Tea or coffee?", hold = true)
+        val edit = editorOf("Tea or coffee?")
+        fill(edit, "Juice or water?", "Juice", "Water")
+        save(edit)
+
+        await("the edit saved") { edit.isFinishing }
+        val held = DecisionRoutes.decisionsOf(user).map { it.get("subject").asString }
+        assertEquals(listOf("Juice or water?", "What to eat today?", "Who does the dishes?", "What to do this weekend?"), held)
+        assertEquals(listOf("Juice", "Water"), localDecisions().first { it.subject == "Juice or water?" }.options)
+        awaitList(main) { it.size == 4 && "Juice or water?" in it }
+        assertFalse(prefs.isNeedSyncData)
+    }
+
+    /**
+     * Signed out, a new decision is listed and kept on the device, with the pending flag set.
+     */
+    @Test
+    fun aDecisionAddedSignedOutIsListedAndWaitsForTheUpload() {
+        prefs.isFirstLoginPrompt = true
+        val main = openMain().get()
+        main.findViewById<View>(R.id.iv_add).performClick()
+        val add = next(DecisionAddActivity::class.java).get()
+        fill(add, "Tea or coffee?", "Tea", "Coffee")
+        save(add)
+
+        awaitList(main) { it.size == 4 && "Tea or coffee?" in it }
+        assertTrue(add.isFinishing)
+        assertEquals(listOf("Tea", "Coffee"), localDecisions().first { it.subject == "Tea or coffee?" }.options)
+        assertTrue(prefs.isNeedSyncData)
+    }
+
+    /**
+     * The edit screen opened by holding the row of [subject], once its decision has loaded. The
+     * screen must show the subject of the row that was held.
+     */
+    private fun editorOf(subject: String): DecisionEditActivity {
+        val edit = next(DecisionEditActivity::class.java).get()
+        await("the decision") { edit.findViewById<EditText>(R.id.et_subject).text.isNotEmpty() }
+        assertEquals(subject, edit.findViewById<EditText>(R.id.et_subject).text.toString())
+        return edit
+    }
 }
